The click handler that switches the control buttons to the third one repeats the same "update this button's image only if it exists" block three times. Adding or reordering a button means copying that block again. The button switch should state each button's image once, with unchanged behaviour.

In kind 2, the handler sets `frame` to 2. It then handles `oneButton`, `twoButton` and `threeButton` the same way each time: it copies the field into a local `ImageView`, checks it against null, and calls `setImageResource` with a drawable. The three blocks differ only in the field they read and the drawable they pass. The locals `imageView`, `imageView2` and `imageView3` exist only to carry that pattern. Twelve lines of near-copies hide the one fact that matters, which is that the first two buttons get their normal image and the third gets its action image.

I want to move the null-guarded update into a small private static method on this class that takes an `ImageView` and a drawable resource id. The switch then names each button once, together with its image. An alternative is to loop over an array of the three views and three ids. That spreads the button-to-image pairing across two parallel arrays, which is harder to read than three direct calls. The method stays private, so nothing outside the class changes. The comment about buttons that may not exist yet moves onto the method, because the null check now lives there.

The behaviour stays the same. `frame` is still set to 2 before any image changes. The buttons are still updated in the order one, two, three, and any button that is null is still skipped without error. Suppose `oneButton` is null and the other two exist. Today the first block is skipped, `twoButton` gets `ic_gator_two_button_normal` and `threeButton` gets `ic_gator_three_button_action`. After the change, the first call returns without doing anything and the next two calls make the same two assignments. If all three are null, both versions only set `frame` to 2.

The other kinds and the constructor stay as they are. `ControlButtonsFragment` probably still registers the router with kind 2, so the click path is the same. A test should pin down that a kind-2 click leaves `frame` at 2 and gives the three present buttons normal, normal and action images. A second test should confirm that a missing button causes no exception.

@@ -98,18 +98,9 @@
                 // switched to its action image below.
                 buttonsFragment.frame = 2;
                 ImageView imageView = buttonsFragment.oneButton;
-                // Each button may not exist yet, so it is updated only when present.
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.ic_gator_one_button_normal);
-                }
-                ImageView imageView2 = buttonsFragment.twoButton;
-                if (imageView2 != null) {
-                    imageView2.setImageResource(R.drawable.ic_gator_two_button_normal);
-                }
-                ImageView imageView3 = buttonsFragment.threeButton;
-                if (imageView3 != null) {
-                    imageView3.setImageResource(R.drawable.ic_gator_three_button_action);
-                }
+                setButtonImage(imageView, R.drawable.ic_gator_one_button_normal);
+                setButtonImage(buttonsFragment.twoButton, R.drawable.ic_gator_two_button_normal);
+                setButtonImage(buttonsFragment.threeButton, R.drawable.ic_gator_three_button_action);
                 break;
             }
             default: {
@@ -121,4 +112,11 @@
             }
         }
     }
+
+    // Each button may not exist yet, so it is updated only when present.
+    private static void setButtonImage(ImageView button, int resId) {
+        if (button != null) {
+            button.setImageResource(resId);
+        }
+    }
 }
